In the onboarding locations header, a label can slide up into place when its text arrives, but when the text goes away and its marker stays, the label vanishes instantly. Arrival is smooth and departure is abrupt, which looks unfinished when someone clears an address.

Callers of the home, work and current-location setters should be able to ask for the label to slide back down before it disappears, with its text readable until then. This must be off by default. A later call that arrives during the slide must still leave the header in the state it asks for.

The three setters share one contract. shouldShow controls the marker, and temp controls the label group: it is visible when temp is non-null and hidden when temp is null. shouldAnimateTranslation only matters on the way in. In setHome, showOrHideByCondition(temp != null) runs directly on the group, so a null temp hides the group within the call, whatever flags the caller passes.

Hiding has a second problem. When shouldShow is true, the setter assigns temp to the label text as its first step. If temp is null, the text is empty before anything else happens. A hide animation placed only at the point where the group's visibility changes would therefore slide an empty label. The decision to slide out has to come before that first assignment, and clearing the text has to wait until the slide ends.

I add a fourth parameter, shouldAnimateHiding, which defaults to false. Reusing shouldAnimateTranslation for both directions is tempting, but callers that pass true today would suddenly get a delayed hide that they never asked for. With a separate flag, every existing call keeps its immediate hide, and a screen opts in deliberately.

The setters are Kotlin functions with a default on temp, so another trailing default keeps Kotlin calls compiling. A Java caller would have to pass the new argument, because defaults mean nothing there. I know that the view is held as a field in a Java binding class, though that says nothing about who calls the setters. Putting @JvmOverloads on each setter keeps the three-argument form available, and the constructor already uses the same annotation.

The slide-out applies only when shouldShow is true, temp is null, the flag is set and the group is currently visible. If the marker itself is going away, a label that lingers for 300 ms without its marker would look wrong, so that case keeps the immediate path. If the group is already hidden, there is nothing to slide. In both cases the setter continues with its present steps.

When the slide-out applies, the setter makes sure that the marker is shown, starts the slide and returns. Returning early matters because the remaining steps would clear the text and hide the group at once. The existing sequence stays intact for every other case, which is easier to trust than threading a new condition through each of its steps.

The motion mirrors the entrance. showTranslateLabel runs from SHOW_TRANSLATION_START_PX to 0 with a DecelerateInterpolator, so the new helper runs from the view's current translationY to SHOW_TRANSLATION_START_PX with an AccelerateInterpolator. It reuses the 300 ms duration and the same offset, since two separate sets of numbers could drift apart. The comments on those constants speak only of sliding in, so they need to cover both directions.

Take setHome(true, true, null, true) while the home label shows "Main St", and suppose that 16.dpToPx comes to 32 px. Under the present lines there is no fourth argument, and the equivalent three-argument call empties the text and hides the group during the call. Under the new lines the group stays visible with "Main St" in it. After 150 ms the accelerating curve has covered a quarter of the distance, so translationY is about 8, and at 300 ms it reaches 32. Then the group is hidden, translationY returns to 0 and the text becomes null.

Resetting translationY to 0 at the end is essential. If a later call shows the label with shouldAnimateTranslation false, nothing on that path writes translationY, so the label would otherwise sit 32 px too low. I do the reset after hiding the group, so that the jump back is not seen.

Interruptions are the harder part, because a sliding-out group is still VISIBLE while it is logically on its way to hidden. Suppose setHome(true, true, "Oak Ave") arrives after 100 ms. If the slide kept running, it would hide the group and erase "Oak Ave" some 200 ms later. Before taking the ordinary path, each setter therefore finishes any running slide-out. ValueAnimator.end() notifies its listener synchronously, so the group is hidden and back in place before the remaining steps start, and the new label slides in like any other.

Finishing with end() is simpler than cancelling and reversing from the current offset. The price is a small jump from the partial offset to the start of the slide-in, which I accept because it happens only when the caller changes its mind within 300 ms. The same step covers a call that hides the marker, or one that repeats the null temp without the flag: in both cases the label disappears immediately.

A repeated identical call must not restart the slide. A screen may well apply its state more than once, so the helper returns early when a slide-out is already registered for that view. I register the animator before starting it, so the entry exists whenever the end listener removes it. In the opposite overlap, where the label is still sliding in, two animators would both write translationY. I therefore also remember the latest slide-in for each group and cancel it before the slide-out begins from wherever the label stands.

I keep the bookkeeping in two small maps keyed by View, because one pair of helpers serves all three groups. Separate animator fields for home, work and current location would mean six properties and more repetition in the setters. The label text is cleared through a callback, so the helper needs to know nothing about the label's type. The group itself is hidden inside the helper with the existing showOrHideByCondition.

Tests should pin down the default first: a three-argument call with a null temp hides the group before it returns. With the flag set, the group should stay visible with its old text until the animator ends, and then be hidden with translationY at 0 and null assigned as its text. Two interruption cases deserve their own tests: a new temp in the middle of the slide must survive past its original end, and shouldShow set to false must hide everything at once. Each should run against all three setters, since the steps are repeated with different views and a mixed-up name is the likeliest mistake.

@@ -2,16 +2,20 @@
  * Header view with three location markers (home, work and current location), each made of a marker
  * view, a label and a label group. Each setter takes the same inputs. shouldShow sets the marker's
  * visibility, while a non-null temp sets the label group's visibility. When the group appears
- * while animation is requested, it slides up into place over 300 ms with deceleration. The three
- * setters run identical steps on different bound views. Their order matters: the label group's old
- * visibility is read before it is changed.
+ * while animation is requested, it slides up into place over 300 ms with deceleration. When temp
+ * becomes null while the marker stays and shouldAnimateHiding is set, the group slides back down
+ * and is hidden only at the end. The three setters run identical steps on different bound views.
+ * Their order matters: the label group's old visibility is read before it is changed.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.locations.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -27,12 +31,37 @@
     private val viewBinding: ViewPersonalizedOnboardingLocationsHeaderBinding =
         ViewPersonalizedOnboardingLocationsHeaderBinding.inflate(inflater, this, true)
 
+    // Latest slide-in of each label group, and the slide-outs that are still running.
+    private val showLabelAnimators = mutableMapOf<View, ValueAnimator>()
+    private val hideLabelAnimators = mutableMapOf<View, ValueAnimator>()
+
     // region util methods
 
-    fun setHome(shouldShow: Boolean, shouldAnimateTranslation: Boolean, temp: String? = null) {
+    /**
+     * With shouldAnimateHiding, a visible label whose temp becomes null slides down before it is
+     * hidden, as long as the marker stays shown. Its text is kept until then.
+     */
+    @JvmOverloads
+    fun setHome(
+        shouldShow: Boolean,
+        shouldAnimateTranslation: Boolean,
+        temp: String? = null,
+        shouldAnimateHiding: Boolean = false,
+    ) {
         // When shown, the label text is set before the marker appears. When hidden, it is set only
         // after the marker is hidden, further below.
         viewBinding.apply {
+            if (shouldShow && temp == null && shouldAnimateHiding &&
+                onboardingLocationsHeaderHomeLabelGroup.visibility == View.VISIBLE
+            ) {
+                onboardingLocationsHeaderHome.showOrHideByCondition(true)
+                hideTranslateLabel(onboardingLocationsHeaderHomeLabelGroup) {
+                    onboardingLocationsHeaderHomeLabel.text = null
+                }
+                return
+            }
+            finishHiding(onboardingLocationsHeaderHomeLabelGroup)
+
             if (shouldShow) {
                 onboardingLocationsHeaderHomeLabel.text = temp
             }
@@ -46,7 +75,8 @@
                 showTranslateLabel(onboardingLocationsHeaderHomeLabelGroup)
             }
 
-            // Label group visibility depends on temp alone, independent of shouldShow.
+            // Without a slide-out, label group visibility depends on temp alone, independent of
+            // shouldShow.
             onboardingLocationsHeaderHomeLabelGroup.showOrHideByCondition(temp != null)
 
             if (!shouldShow) {
@@ -58,8 +88,25 @@
     /**
      * Same steps as setHome, applied to the work marker, label and group.
      */
-    fun setWork(shouldShow: Boolean, shouldAnimateTranslation: Boolean, temp: String? = null) {
+    @JvmOverloads
+    fun setWork(
+        shouldShow: Boolean,
+        shouldAnimateTranslation: Boolean,
+        temp: String? = null,
+        shouldAnimateHiding: Boolean = false,
+    ) {
         viewBinding.apply {
+            if (shouldShow && temp == null && shouldAnimateHiding &&
+                onboardingLocationsHeaderWorkLabelGroup.visibility == View.VISIBLE
+            ) {
+                onboardingLocationsHeaderWork.showOrHideByCondition(true)
+                hideTranslateLabel(onboardingLocationsHeaderWorkLabelGroup) {
+                    onboardingLocationsHeaderWorkLabel.text = null
+                }
+                return
+            }
+            finishHiding(onboardingLocationsHeaderWorkLabelGroup)
+
             if (shouldShow) {
                 onboardingLocationsHeaderWorkLabel.text = temp
             }
@@ -84,8 +131,25 @@
     /**
      * Same steps as setHome, applied to the current-location views.
      */
-    fun setCurrentLocation(shouldShow: Boolean, shouldAnimateTranslation: Boolean, temp: String? = null) {
+    @JvmOverloads
+    fun setCurrentLocation(
+        shouldShow: Boolean,
+        shouldAnimateTranslation: Boolean,
+        temp: String? = null,
+        shouldAnimateHiding: Boolean = false,
+    ) {
         viewBinding.apply {
+            if (shouldShow && temp == null && shouldAnimateHiding &&
+                onboardingLocationsHeaderCurrentLocationLabelGroup.visibility == View.VISIBLE
+            ) {
+                onboardingLocationsHeaderCurrentLocation.showOrHideByCondition(true)
+                hideTranslateLabel(onboardingLocationsHeaderCurrentLocationLabelGroup) {
+                    onboardingLocationsHeaderCurrentLocationLabel.text = null
+                }
+                return
+            }
+            finishHiding(onboardingLocationsHeaderCurrentLocationLabelGroup)
+
             if (shouldShow) {
                 onboardingLocationsHeaderCurrentLocationLabel.text = temp
             }
@@ -113,7 +177,7 @@
      * to 0, so the view rises into its laid-out position.
      */
     private fun showTranslateLabel(view: View) {
-        ValueAnimator.ofFloat(SHOW_TRANSLATION_START_PX, 0f).apply {
+        showLabelAnimators[view] = ValueAnimator.ofFloat(SHOW_TRANSLATION_START_PX, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = LOCATIONS_HEADER_SHOW_ANIMATION_DURATION
             // The cast to Float holds because the animator was built with ofFloat. Each frame
@@ -123,18 +187,50 @@
         }
     }
 
+    /**
+     * Slides the view down from its current translationY, then hides it and puts it back in place.
+     * A slide-out that is already running is left alone.
+     */
+    private fun hideTranslateLabel(view: View, onHidden: () -> Unit) {
+        if (view in hideLabelAnimators) return
+
+        showLabelAnimators.remove(view)?.cancel()
+        val animator = ValueAnimator.ofFloat(view.translationY, SHOW_TRANSLATION_START_PX).apply {
+            interpolator = AccelerateInterpolator()
+            duration = LOCATIONS_HEADER_SHOW_ANIMATION_DURATION
+            addUpdateListener { view.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideLabelAnimators.remove(view)
+                    view.showOrHideByCondition(false)
+                    view.translationY = 0f
+                    onHidden()
+                }
+            })
+        }
+        hideLabelAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running slide-out at once, so the view is already hidden when this returns.
+     */
+    private fun finishHiding(view: View) {
+        hideLabelAnimators[view]?.end()
+    }
+
     // endregion
 
     // region companion methods
 
     private companion object {
         /**
-         * Slide-in duration in milliseconds.
+         * Duration of a slide-in or a slide-out in milliseconds.
          */
         const val LOCATIONS_HEADER_SHOW_ANIMATION_DURATION = 300L
 
         /**
-         * How far below its place a label starts when it slides in.
+         * How far below its place a label starts when it slides in and ends when it slides out.
          */
         val SHOW_TRANSLATION_START_PX = 16.dpToPx
     }
